The product grid always shows the "已售" sold-count label whenever an item's salesCount is positive, and no screen can turn it off. Some listings need a grid without sales figures, so callers should be able to hide this label. The default must stay as it is now.

Today getView decides the sold-count label from the data alone. When product.salesCount is above zero it sets the text to "已售:" plus the count and makes saleNumTV visible. Otherwise it hides the label. The adapter already has a per-instance display setting, the thumbnail suffix from setImageParams, so a caller can shape how cells look. Nothing comparable exists for the sales label. A screen that should not show sales numbers would have to copy the whole adapter or change the layout.

I want a boolean option on the adapter, showSalesCount, which starts true, and a public setter setShowSalesCount. The getView condition becomes showSalesCount && product.salesCount > 0, and the else branch stays as it is, so the label is hidden whenever either part fails. Since the else branch sets GONE, recycled cells are handled by the existing reset pattern and need no extra code. I considered only stopping the text from being set. That would leave a stale "已售" value visible in a recycled cell, so the visibility decision has to carry the flag. Unlike setImageParams, which only affects cells bound later, the setter calls notifyDataSetChanged. A toggle should apply to cells already on screen. getCount returns 0 for a null list, so calling it before setData is harmless.

Every current caller keeps its behaviour, because the default is true and no existing method changes its signature. The comment above the condition needs updating so it mentions the switch as well as the positive count.

Example values: with salesCount 12 and the default, the label reads "已售:12" and is visible, exactly as now. After setShowSalesCount(false), the same item's label is GONE. With salesCount 0 it is GONE under either setting. A test should pin these three cases. It should also check that turning the flag off and back on restores the label on a recycled cell.

@@ -35,6 +35,19 @@
 	private String imageParams = "";
 	private LayoutInflater layoutInflater;
 	private ArrayList<ItemVO> voList;
+	/**
+	 * Starts true, so the sold count shows as before until setShowSalesCount(false) is called.
+	 */
+	private boolean showSalesCount = true;
+
+	/**
+	 * Turns the sold count label on or off for every cell; cells already on screen are bound
+	 * again so the change shows at once.
+	 */
+	public void setShowSalesCount(boolean showSalesCount) {
+		this.showSalesCount = showSalesCount;
+		notifyDataSetChanged();
+	}
 
 	public void setImageParams(int col) {
 		imageParams = AppConfig.getThumbnail(col);
@@ -122,9 +135,9 @@
 		// an earlier item in this cell.
 		holder.orgPriceTV.setVisibility(View.VISIBLE);
 
-		// The sold count appears only when it is positive; for example, salesCount 0 hides the
-		// label.
-		if (product.salesCount > 0) {
+		// The sold count appears only when the label is switched on and the count is positive;
+		// for example, salesCount 0 hides the label, and so does setShowSalesCount(false).
+		if (showSalesCount && product.salesCount > 0) {
 			holder.saleNumTV.setText("已售:" + product.salesCount);
 			holder.saleNumTV.setVisibility(View.VISIBLE);
 		} else {
